Autoplay on the gamble slot has no end of its own: once switched on it stays on until the player presses stop, and the message line keeps asking for a click on spin although that button is hidden. Make each autoplay run finite. By default it should end after 50 base game spins, or before the next spin once fewer than half of its starting coins remain, and each game variant should be able to set its own limits. The message line should show autoplay's status, the spins left and the result at the end. Opening the help should stop autoplay.

Autoplay today is one boolean. toggleAutoplay flips autoStart, plays a sound, swaps the spin and stop buttons and repoints three keys. The only callers in the places I am touching are the two onAutoStart handlers, and both react to a press. So nothing here turns the flag off by itself. A player who walks away leaves the game staking coins for as long as the parent logic keeps starting spins, and that is the gap to close.

There is a second awkwardness in the same spot. The ready state's onEnter always shows CLICK SPIN TO PLAY. With autoStart true, toggleAutoplay has made buttonStartName invisible and shown btnStopKey instead, so the prompt names a button that is not there. Once a run has a length, that line is the natural place to say how much of it is left.

The first decision is where to count. startSpin is the obvious candidate, but free games probably go through it too, and a run that wins free games should not be shortened by them. The ready state is where a base game spin begins. Its onAutoStart calls start() directly, and its inherited onEnter presumably starts the next spin when isAutoStart() is true. I count there, and that assumption about NormalSpinState is the first thing to confirm before merging.

The order inside onEnter matters. The claim has to come before super.onEnter(from), because the parent may read the flag and start a spin straight away. If the run is spent, toggleAutoplay must already have cleared the flag by then. The message goes after the super call, where the prompt stands now, so it still has the last word on entry.

The state of a run goes into a small nested class holding the limit, the starting coins, the floor and the number of spins. I considered loose counters next to autoStart, but the texts and the stop rule need all four values together. Keeping them in one object means a new run cannot inherit a stale number. The object takes plain numbers and never touches the screen, so its rules can be tested without widgets.

I create the run lazily, at the first claim, not when the button is pressed. In the stopped state the button can be pressed while an earlier spin's win is perhaps still unpaid, and coins read at that moment would credit the run with somebody else's win. Reading them at the next ready entry avoids that. It also covers a subclass that sets the protected autoStart field without calling toggleAutoplay, since the claim looks only at the flag.

The coin rule relies on getScreen().getCoins() being the balance from which stakes are taken. I believe it is, but that needs checking against the screen class. I hold the value as a double so that either a whole or a fractional coin type widens into it. The comparison is strict: a run that starts with 1000 coins has a floor of 500, so it goes on at exactly 500 and ends at 499. A start of 0 gives a floor of 0, which never triggers.

Take a run started in the ready state with 1000 coins. Under the present lines the press flips the flag and calls start(), and every later ready entry shows CLICK SPIN TO PLAY. Under the new lines the press claims one spin and shows AUTOPLAY: 49 SPINS LEFT. The fiftieth claim shows AUTOPLAY: LAST SPIN. On the next ready entry the claim is refused and autoplay goes off. With 880 coins left the line reads AUTOPLAY COMPLETE: 50 SPINS, COINS DOWN 120.

A poorer run shows the other ending. Suppose the same 1000 coins have shrunk to 480 when the ready state is entered after seven spins. Today the flag simply stays true. With the floor at 500 the claim is refused, the spin button comes back, and the message is AUTOPLAY STOPPED AT COIN LIMIT: 7 SPINS, COINS DOWN 520. Because the check runs before a spin, the last spin may take the balance below the floor, and I accept that.

When the player stops a run, the result should include the spin still in progress. Switching off therefore leaves the run object in place, and the next ready entry turns it into the summary and drops it, after which the ordinary prompt returns. If the stop comes while the ready state is already active, the claimed spin has not started, so it is given back before the count is shown. The stopped state only announces AUTOPLAY ON or AUTOPLAY STOPPED, because no result is settled there yet.

Opening the help needs its own treatment. openInfo currently creates and shows the pager without looking at autoStart, so a run can carry on underneath it. The pager probably takes the buttons while it is open, stop included, though I have to check that. I end autoplay just before the pager is created and discard the run without a summary. Otherwise its result could surface only after a later manual spin and include that spin's stake. The non-SlotScreen early return stays ahead of this, so autoplay is not stopped when no pager opens.

The limits are two protected methods, one for the spin count and one for the floor given the starting coins. FreeSpinScreen extends this class, so it picks up the defaults and may well want its own. A spin limit of 0 or less means unlimited, in which case the message counts upwards instead, as in AUTOPLAY: SPIN 3. A floor of 0 switches the coin rule off for any balance that is not negative.

Existing names keep their meaning. btnStopKey is still the button shown during autoplay, and FreeSpinFeature hides it by that name. isAutoStart() still returns the flag. toggleAutoplay keeps its signature and its sounds, buttons and key mappings. The self-ending path goes through that same method, so the keys return to the spin button just as they do after a manual stop. The player will hear the usual stop sound when a run ends by itself, which seems right to me.

Tests should pin the boundaries. With a limit of 50, the fiftieth claim succeeds and the fifty-first turns autoplay off before the parent's onEnter runs. With a start of 1000, 500 continues and 499 stops. Switching off and on again within one spin must give a fresh count, and a summary must appear exactly once. A run that passes through free games should lose no spins to them, which also verifies my assumption about the ready state. Opening the help during autoplay should leave isAutoStart() false.

@@ -4,7 +4,9 @@
  * stopped and free-games states, and the collect state is the gamble button handler. After the
  * main panel is shown, the pay-text card widgets and per-line bet labels are discovered once.
  * Later, button visibility, line textures and bet labels depend on those arrays. Autoplay is a
- * flag that also swaps the start and stop buttons and remaps the spin and autoplay keys.
+ * flag that also swaps the start and stop buttons and remaps the spin and autoplay keys. While it
+ * is on, the ready state claims each base game spin from an AutoplayRun, which ends autoplay after
+ * a number of spins or when too many of the starting coins are gone.
  * handleMessage routes input to an open help pager first, then to the stop key, then to the
  * pay-text cards, which select a line count.
  */
@@ -37,6 +39,18 @@
     protected static String btnStopKey;
     public static String lblMsgKey;
     protected boolean autoStart = false;
+    /** Base game spins that one autoplay run may start, unless a variant sets its own limit. */
+    protected static final int AUTOPLAY_SPIN_LIMIT = 50;
+    /** Share of the starting coins that must be left for an autoplay run to go on. */
+    protected static final double AUTOPLAY_COIN_SHARE = 0.5;
+    protected static final String readyText = "CLICK SPIN TO PLAY";
+    protected static final String autoplayOnText = "AUTOPLAY ON";
+    protected static final String autoplayStoppedText = "AUTOPLAY STOPPED";
+    /**
+     * The run that autoplay is working through. It is created when the first spin is claimed and
+     * stays after autoplay goes off until the ready state has shown its result.
+     */
+    protected AutoplayRun autoplayRun;
     public static final String blackBgKey = "black_70_bg";
     public static final String sndButtonPress1 = "snd_buttonpress1";
     public static final String sndButtonPress1Alt = "snd_buttonpress1";
@@ -72,13 +86,17 @@
     @Override
     protected void initStates() {
         super.initStates();
-        // This ready state shows the spin prompt on entry. Bet max first sets the bet lines to the
-        // full line total and then runs the normal bet-max handling.
+        // This ready state shows the spin prompt on entry, or the progress or result of an
+        // autoplay run. Bet max first sets the bet lines to the full line total and then runs the
+        // normal bet-max handling.
         readyState = new NormalSpinState(this) {
             @Override
             public void onEnter(GameState from) {
+                // The claim comes first. A run that is used up switches autoplay off here, before
+                // the parent state can act on the flag.
+                claimAutoplaySpin();
                 super.onEnter(from);
-                ((SlotScreen) getMachine()).showMessage("CLICK SPIN TO PLAY");
+                ((SlotScreen) getMachine()).showMessage(takeReadyText());
             }
 
             @Override
@@ -90,19 +108,28 @@
             @Override
             public void onAutoStart() {
                 toggleAutoplay();
-                // Autoplay reads the flag after toggling, so a spin starts only when autoplay has
-                // just been switched on.
+                if (autoStart) {
+                    claimAutoplaySpin();
+                } else {
+                    // The spin claimed on entry has not started, so it does not count.
+                    returnAutoplaySpin();
+                }
+                ((SlotScreen) getMachine()).showMessage(takeReadyText());
+                // The flag is read after toggling and claiming, so a spin starts only when
+                // autoplay has just been switched on and its run allows a spin.
                 if (autoStart) {
                     start();
                 }
             }
         };
         collectState = new GambleButtonHandler(this);
-        // In the stopped state, the autoplay button only flips the flag and does not start a spin.
+        // In the stopped state, the autoplay button flips the flag and announces it, but does not
+        // start a spin. The ready state claims the first spin of the run later.
         stoppedState = new GameTurn(this) {
             @Override
             public void onAutoStart() {
                 toggleAutoplay();
+                showAutoplayStatus();
             }
         };
         freeGamesState = new FreeSpinFeature(this);
@@ -229,6 +256,10 @@
         if (!(screen instanceof SlotScreen)) {
             return;
         }
+        // Autoplay must not go on spinning behind the help pages.
+        if (autoStart) {
+            abandonAutoplay();
+        }
         helpPager = createHelpPager((SlotScreen) screen);
         helpPager.show();
     }
@@ -238,6 +269,11 @@
         // and alternate spin keys at the stop button. Turning it off restores the original
         // mappings.
         autoStart = !autoStart;
+        // Switching on always begins a fresh run. Switching off keeps the old one, because the
+        // ready state still has to show its result.
+        if (autoStart) {
+            autoplayRun = null;
+        }
         getScreen().playSound(autoStart ? autoStartStartName : autoStartStopName);
         getScreen().setVisible(buttonStartName, !autoStart);
         getScreen().setVisible(btnStopKey, autoStart);
@@ -252,6 +288,83 @@
     @Override
     public boolean isAutoStart() {
         return autoStart;
+    }
+
+    /**
+     * The number of base game spins one autoplay run may start. A value of 0 or less means that
+     * the number of spins is not limited.
+     */
+    protected int getAutoplaySpinLimit() {
+        return AUTOPLAY_SPIN_LIMIT;
+    }
+
+    /**
+     * The coins below which an autoplay run starts no further spin.
+     *
+     * @param startCoins the coins at the start of the run
+     */
+    protected double getAutoplayCoinFloor(double startCoins) {
+        return startCoins * AUTOPLAY_COIN_SHARE;
+    }
+
+    /**
+     * Takes the next base game spin from the autoplay run, or switches autoplay off when the run
+     * allows no more. Does nothing while autoplay is off.
+     */
+    protected void claimAutoplaySpin() {
+        if (!autoStart) {
+            return;
+        }
+        double coins = getScreen().getCoins();
+        // The run begins with its first claim and not with the button press. A press in the
+        // stopped state could otherwise count the win of the spin before the run.
+        if (autoplayRun == null) {
+            autoplayRun = new AutoplayRun(getAutoplaySpinLimit(), coins,
+                    getAutoplayCoinFloor(coins));
+        }
+        if (autoplayRun.mayContinue(coins)) {
+            autoplayRun.countSpin();
+        } else {
+            toggleAutoplay();
+        }
+    }
+
+    /** Gives back a claimed spin that was not started. */
+    protected void returnAutoplaySpin() {
+        if (autoplayRun != null) {
+            autoplayRun.uncountSpin();
+        }
+    }
+
+    /**
+     * The text for the message line in the ready state. The result of a finished autoplay run is
+     * returned once, and after that the spin prompt comes back.
+     */
+    protected String takeReadyText() {
+        if (autoplayRun == null) {
+            return readyText;
+        }
+        if (autoStart) {
+            return autoplayRun.getProgressText();
+        }
+        String summary = autoplayRun.getSummaryText(getScreen().getCoins());
+        autoplayRun = null;
+        return summary;
+    }
+
+    /** Tells on the message line whether autoplay is on, where no result can be given yet. */
+    protected void showAutoplayStatus() {
+        if (screen instanceof SlotScreen) {
+            ((SlotScreen) screen).showMessage(autoStart ? autoplayOnText : autoplayStoppedText);
+        }
+    }
+
+    /** Switches autoplay off and drops its run without showing a result. */
+    protected void abandonAutoplay() {
+        toggleAutoplay();
+        // A result kept until the next ready state could include a later manual spin.
+        autoplayRun = null;
+        showAutoplayStatus();
     }
 
     @Override
@@ -413,4 +526,85 @@
         // Always reports pending stops to the parent screen.
         return true;
     }
+
+    /**
+     * One autoplay run. It counts the base game spins and decides from the spin limit and the
+     * coins whether another one may start. It only does the sums, the screen switches autoplay.
+     */
+    protected static class AutoplayRun {
+        private final int spinLimit;
+        private final double startCoins;
+        private final double coinFloor;
+        private int spins = 0;
+
+        public AutoplayRun(int spinLimit, double startCoins, double coinFloor) {
+            this.spinLimit = spinLimit;
+            this.startCoins = startCoins;
+            this.coinFloor = coinFloor;
+        }
+
+        public boolean mayContinue(double coins) {
+            return hasSpinsLeft() && !isBelowFloor(coins);
+        }
+
+        public void countSpin() {
+            spins++;
+        }
+
+        public void uncountSpin() {
+            if (spins > 0) {
+                spins--;
+            }
+        }
+
+        private boolean isLimited() {
+            return spinLimit > 0;
+        }
+
+        private boolean hasSpinsLeft() {
+            return !isLimited() || spins < spinLimit;
+        }
+
+        private boolean isBelowFloor(double coins) {
+            // Exactly the floor is still enough to go on.
+            return coins < coinFloor;
+        }
+
+        /** The text while the run is going on. The spin just claimed is no longer left. */
+        public String getProgressText() {
+            if (!isLimited()) {
+                return "AUTOPLAY: SPIN " + spins;
+            }
+            int left = spinLimit - spins;
+            if (left <= 0) {
+                return "AUTOPLAY: LAST SPIN";
+            }
+            return "AUTOPLAY: " + countText(left) + " LEFT";
+        }
+
+        /** The text after the run: why it ended, its spins and what it did to the coins. */
+        public String getSummaryText(double coins) {
+            String reason;
+            if (isBelowFloor(coins)) {
+                reason = "AUTOPLAY STOPPED AT COIN LIMIT";
+            } else if (!hasSpinsLeft()) {
+                reason = "AUTOPLAY COMPLETE";
+            } else {
+                reason = autoplayStoppedText;
+            }
+            return reason + ": " + countText(spins) + ", " + changeText(coins);
+        }
+
+        private String changeText(double coins) {
+            long change = Math.round(coins - startCoins);
+            if (change == 0) {
+                return "COINS UNCHANGED";
+            }
+            return (change > 0 ? "COINS UP " : "COINS DOWN ") + Math.abs(change);
+        }
+
+        private String countText(int count) {
+            return count + (count == 1 ? " SPIN" : " SPINS");
+        }
+    }
 }
